An accounts row needs the icon, logo, label, subtitle, name, balance text and pending state of one contract, but the presenter only hands them out one call at a time. Two of the answers are also ambiguous. A contract without a product group yields -1 as its icon, and the balance text does not say whether it is an amount or the expired label. Callers should be able to ask once for everything a row shows, and to tell a missing icon and an expired contract apart without guessing. Existing methods must keep returning what they return today.

The header comment says that this class maps a contract to the values an accounts row shows, yet nothing in the class represents such a row. Each value has its own method, and each caller puts the row together itself. AccountCardBinder does this with separate calls for the icon, logo, subtitle, label, name, balance text and pending state, and ContractAccountUiModel does something similar for most of these values. A new screen has to know the full set of methods and repeat the same assembly.

The larger problem is what gets lost in two of the answers. getProductIcon returns a plain Int, and its null branch gives -1, which its own comment says is not a drawable id. That branch is reached both when the contract is null and when only the product group is null. AccountCardBinder passes the result straight to loadLogoDrawable, so the meaning of -1 has to be known there as well. The type does nothing to remind a caller of it.

getExpiryText has a similar gap. It returns the formatted balance for a contract that is not expired and the expired label otherwise, and both come back as a CharSequence?. A caller that wants to style the expired case differently, or read it out differently, must look at isExpired again. The rule that picks the text then exists in two places, and they can drift apart.

I therefore want one method, getContractRow, that takes the Resources and a nullable contract and returns a ContractRow, or null when there is no contract. Inside the row, icon is an Int? that is null when the product group is null, and balance is a small sealed type, RowBalance, with the cases Amount and Expired. Both cases carry the text, so a caller that only wants to display it reads balance.text, while a caller that cares about the difference can use a when expression.

The simplest alternative is a row that only collects the results of the existing getters. That saves calls, but it copies the -1 and the undifferentiated text into the new type, so the ambiguity stays. Another option is to change getProductIcon to return Int? directly, but AccountCardBinder hands its result to loadLogoDrawable, and that call probably expects an Int. A separate isExpired flag next to the balance text would also work, but then the text and the flag are two fields that someone can fill inconsistently. With the sealed type, one branch decides both.

To avoid stating any rule twice, I move the two decisions into private functions that take a non-null contract. iconOf holds the product group mapping and answers null for a null group. getProductIcon then becomes a thin wrapper that turns either kind of null into -1, exactly as before. balanceOf holds the isExpired branch and returns a RowBalance, and getExpiryText returns the text of that result, or null for a null contract. The logo, label, subtitle, name and pending state have no such ambiguity to resolve, so the row takes them from the existing public methods.

Take a contract whose productGroup is PAYMENT_ACCOUNTS and whose isExpired is true. Today getProductIcon gives R.drawable.product_icon_payment and getExpiryText gives the accounts_label_expired string, with nothing in that string's type to mark it as a label. Both methods still give the same values afterwards. The row for this contract has icon equal to R.drawable.product_icon_payment and balance equal to RowBalance.Expired with that string as its text.

Now take a contract whose productGroup is null and whose isExpired is false. Today getProductIcon gives -1, the same answer as for a null contract, and getExpiryText gives whatever AmountFormatter.format returns for the balanceAmount. These results stay as they are too. The row exists, its icon is null, and its balance is RowBalance.Amount around the formatted value. For a null contract getContractRow returns null, so the two situations that share -1 today can be told apart.

The text of Amount stays nullable, because getExpiryText is declared as CharSequence? and I don't want to promise more about the formatter than that. The text of Expired is a String, since it comes from res.getString. ContractRow and both balance cases are data classes, which suits comparisons in tests, but equality on a CharSequence depends on its implementation. If the formatter returns styled text, two rows with the same amount may compare as unequal, so tests should compare the amount as a string. The R class is already imported, so the expired label can use the short name and still refer to the same resource.

Tests should first pin the existing methods: getProductIcon gives -1 for a null contract and for a null product group, and getExpiryText follows isExpired both ways. For the row they should check the null contract, the null icon, and that Expired and Amount are chosen correctly, with balance.text matching what getExpiryText returns. One more case should check that the remaining fields equal the results of their own getters. The current callers need no change and can move to the row later. The header comment should mention the new entry point and limit its promise about null contracts to the public methods, because the private functions require a real contract.

@@ -1,7 +1,8 @@
 /*
  * Maps a contract to the values an accounts row shows: drawable icon, label, subtitle, name, and
- * balance or expiry text. Each method accepts a null contract and then returns null, false or -1
- * instead of failing. Labels and names branch on whether the contract is a credit card or payment
+ * balance or expiry text. getContractRow gives them all at once, the other methods one by one. Each
+ * public method accepts a null contract and then returns null, false or -1 instead of failing.
+ * Labels and names branch on whether the contract is a credit card or payment
  * service. Masked numbers and display names come from ContractMasking.
  */
 package util.accounts2
@@ -19,11 +20,30 @@
 class ContractPresenter2 {
 
     /**
-     * A null contract and a null product group both land in the null branch and give -1, not a
-     * drawable id; unlisted groups get the grey placeholder.
+     * All the values of one accounts row, or null when there is no contract.
      */
-    fun getProductIcon(contract: Contract?): Int = when (contract?.productGroup) {
-        null -> -1
+    fun getContractRow(res: Resources, contract: Contract?): ContractRow? = contract?.let {
+        ContractRow(
+            icon = iconOf(it),
+            logo = getProductDetails(it),
+            label = getProductLabel(res, it),
+            subtitle = getProductSubtitle(it),
+            name = getContractName(res, it),
+            balance = balanceOf(res, it),
+            isNotPending = isNotPending(it)
+        )
+    }
+
+    /**
+     * A null contract and a null product group both give -1, not a drawable id.
+     */
+    fun getProductIcon(contract: Contract?): Int = contract?.let { iconOf(it) } ?: -1
+
+    /**
+     * A null product group has no icon and gives null; unlisted groups get the grey placeholder.
+     */
+    private fun iconOf(contract: Contract): Int? = when (contract.productGroup) {
+        null -> null
         ProductGroup.INVESTMENTS -> R.drawable.product_icon_investment
 
         ProductGroup.PAYMENT_ACCOUNTS -> R.drawable.product_icon_payment
@@ -71,14 +91,18 @@
     }
 
     fun getExpiryText(res: Resources, contract: Contract?): CharSequence? {
-        return contract?.let {
-            // A contract that is not expired shows its formatted balance; an expired one shows the
-            // expired label instead.
-            if (!it.isExpired) {
-                AmountFormatter.format(it.balanceAmount)
-            } else {
-                res.getString(com.calrinor.nl.mobile.payments.R.string.accounts_label_expired)
-            }
+        return contract?.let { balanceOf(res, it).text }
+    }
+
+    /**
+     * A contract that is not expired shows its formatted balance; an expired one shows the expired
+     * label instead.
+     */
+    private fun balanceOf(res: Resources, contract: Contract): RowBalance {
+        return if (!contract.isExpired) {
+            RowBalance.Amount(AmountFormatter.format(contract.balanceAmount))
+        } else {
+            RowBalance.Expired(res.getString(R.string.accounts_label_expired))
         }
     }
 
@@ -92,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * What one accounts row shows. A null icon means that the contract has no product group.
+     */
+    data class ContractRow(
+        val icon: Int?,
+        val logo: LogoKey?,
+        val label: String?,
+        val subtitle: String?,
+        val name: String?,
+        val balance: RowBalance,
+        val isNotPending: Boolean
+    )
+
+    /**
+     * The balance text of a row, which is either a formatted amount or the expired label.
+     */
+    sealed class RowBalance {
+        abstract val text: CharSequence?
+
+        data class Amount(override val text: CharSequence?) : RowBalance()
+        data class Expired(override val text: String) : RowBalance()
+    }
 }
